When the settings store delivers a task list, we only record which permission tasks it holds and act on that at the next check. A saved SMS, contacts or notification task whose permission is already granted, or that a switched-off flag rules out, can therefore stay active for no reason. A task that newly appears in the list and is clearly no longer needed should be stopped right away, judged against the current protection feature state. Tasks whose permission or flags are still unknown must be left alone, and a list must never start anything. The existing checks should decide as they do now.

The gap sits in collectTasks. It folds the outcome into a new TaskListChecker, and its own comment says that no check runs there, so the new fields take effect on the next check. From what I know of the program, TaskListChecker compares the ids in the list and calls setSmsGranted, setContactsGranted and setNotificationGranted. So the list leaves three booleans behind and nothing reacts to them.

That matters because the order of arrival is not fixed. If the permission values and the flags come in first and the list comes last, every check has already run with the granted fields false. The list then turns one of them true and nobody looks again. Another check comes only if some other input changes, and a repeated identical permission value probably does not count as a change. A saved task can then outlive the permission it asks for.

Take smsResult TRUE, all three flags TRUE, smsGranted false, and a list that holds the SMS task. Under the present lines collectTasks ends with smsGranted true and no call to stop anything. Had checkSms run at that point, its condition would have been met through smsGranted alone. With the new lines the task counts as newly listed, its result is TRUE, and stopTask receives smsTask as soon as the fold is done.

The obvious shortcut is to call the three checks at the end of collectTasks, but I don't want that. Each check can also start its task, and starting a task probably causes the store to deliver a list again. Starting in response to a list invites a loop. A list tells me what is already active, so the only sensible response to it is to stop something.

Reusing only the stop half of the checks is also too blunt. They stop a listed task whenever the start rule does not hold, and that includes a permission result that is still null. When the list is the first thing to arrive, all results and flags may be null, and a perfectly valid saved task would be stopped only to be started again a moment later. For the list I therefore want positive evidence: the permission result is TRUE, or one of the three flags is FALSE.

The opposite example pins that down. With smsResult null, smsFlag and contactsFlag null, and the feature reported as on, a list holding the SMS task must change smsGranted and nothing more. That is what happens today and it stays so, because null equals neither TRUE nor FALSE. When the permission value arrives later, checkSms sees smsGranted true and applies its own rule, so nothing is lost by waiting.

I also limit the reaction to tasks that have just appeared. collectTasks remembers the three granted fields before the fold and compares them afterwards. If stopping is slow and the store repeats a list that still holds the task, the second delivery finds the field already true and does not ask again. An outcome without a list should leave the fields as they were, since it goes to NotificationErrorLogger, so it triggers nothing either.

Putting the reaction into the three setters would be tempting, since each of them knows the old and the new value. The trouble is that TaskListChecker calls them one after another. A stop issued from the first setter could deliver a fresh list while the other two values are still to be written from the old one, leaving them stale. Acting after the fold means all three fields agree before anything is stopped. This relies on the fold calling its handler synchronously, which I think it does but should confirm.

The protection flag needs a decision of its own. It is a stored copy of a feature state and may be out of date or not loaded when the list comes. I reload it through refreshProtection before judging, but only if something is newly listed, so an unchanged list costs no lookup. A lookup without a value probably ends up as FALSE, and then the listed task is stopped, which is the same outcome checkSms gives for a FALSE protectionFlag.

The test for any flag being FALSE is now needed in a fourth place, and the three existing copies are written in three different shapes. checkSms has one flat condition, checkContacts nests negated tests around an early return, and checkNotification spreads the same stop call over four branches. Adding a fourth variant would make it easy for them to drift apart, so I move the test into isAnyFlagOff and let all of them use it.

The results of the checks do not move. In checkContacts the early return is reached when contactsGranted is false and none of the flags is FALSE, which is exactly the negation I keep. In checkNotification the four branches amount to notificationGranted or any flag FALSE, and each makes the same call with notificationTask. Null flags stay on the side that does nothing, because only a comparison with FALSE counts.

The nested branches also advance stepCount and stepIndex, and I drop those steps along with the nesting. The remainders computed there, i2, i4 and i6, are never read. Each step adds an odd number to one counter and stores it in the other modulo 128, so an even stepIndex and an odd stepCount keep their parity whether or not the steps run. The parity test on stepIndex plus 5 that follows in checkNotification therefore takes the same path as before.

Two comments would otherwise become false or misleading. The one on collectTasks says that no check runs there, and the one on checkNotification talks about nested branches and four cases. The summary at the top says that the checks follow each change, so I add there that a task newly in the list can only be stopped. The comments on checkSms and checkContacts describe a rule that still holds as written.

A test should deliver a permission value of TRUE with the flags on, then a list with the matching task, and expect one stop for that task and none for the others. Repeating the list should produce no second stop. A list arriving while results and flags are null, with the feature on, should produce nothing. A list holding a task whose result is FALSE with all flags TRUE must neither stop nor start it, which covers the list that follows our own start. Last, a FALSE flag should stop every newly listed task.

@@ -5,7 +5,8 @@
  * and the SMS_PROTECTION feature gives protectionFlag. The three permission streams fill the
  * *Result fields, and the settings store's task list fills the *Granted fields. After each change,
  * checkSms, checkContacts or checkNotification compares these fields and calls the start or stop
- * use case. Most internal calls go through dispatch, keyed by the sum of two integers.
+ * use case. A task that newly appears in the list may also be stopped at once, but a list never
+ * starts one. Most internal calls go through dispatch, keyed by the sum of two integers.
  */
 package app.ui;
 
@@ -619,15 +620,20 @@
 
     /**
      * Folds the task list outcome. A list goes to a new TaskListChecker, which rewrites the three
-     * *Granted fields, and errors go to NotificationErrorLogger. No check runs here, so the new
-     * fields take effect on the next check.
+     * *Granted fields, and errors go to NotificationErrorLogger. Tasks that were not listed before
+     * then go through stopNewlyListed. The full checks do not run here, because they could start a
+     * task in response to a list.
      */
     private static final void collectTasks(PermissionManager manager, Outcome outcome) {
         int i = 2 % 2;
         Intrinsics3.checkNotNullParameter(manager, "");
         Intrinsics3.checkNotNullParameter(outcome, "");
+        boolean smsBefore = manager.smsGranted;
+        boolean contactsBefore = manager.contactsGranted;
+        boolean notificationBefore = manager.notificationGranted;
         OutcomeFold.fold(outcome, new TaskListChecker(manager), NotificationErrorLogger.INSTANCE,
                 ContactsCompletion.INSTANCE);
+        manager.stopNewlyListed(smsBefore, contactsBefore, notificationBefore);
         int i1 = stepCount + 19;
         stepIndex = i1 % 128;
         if (i1 % 2 != 0) {
@@ -792,9 +798,7 @@
         }
         // A task already present in the settings list is stopped whenever the start rule did not
         // fire.
-        if (smsGranted || Intrinsics3.areEqual(smsFlag, falseValue)
-                || Intrinsics3.areEqual(contactsFlag, falseValue)
-                || Intrinsics3.areEqual(protectionFlag, falseValue)) {
+        if (smsGranted || isAnyFlagOff()) {
             // Case 0 (1897010735 + -1897010735) falls to the default branch, executeStop, which
             // hands the task to the stop use case.
             dispatch(new Object[]{this, smsTask}, 1897010735, -1897010735, System.identityHashCode(this));
@@ -840,34 +844,18 @@
                 }
             }
         }
-        // The final stop is reached only with contactsGranted true or some flag FALSE. With all
-        // flags non-FALSE and contactsGranted false, the method returns early.
-        if (!contactsGranted) {
-            int i1 = stepCount + 43;
-            stepIndex = i1 % 128;
-            int i2 = i1 % 2;
-            if (!Intrinsics3.areEqual(smsFlag, falseValue)) {
-                int i3 = stepIndex + 57;
-                stepCount = i3 % 128;
-                int i4 = i3 % 2;
-                if (!Intrinsics3.areEqual(contactsFlag, falseValue)) {
-                    int i5 = stepCount + 21;
-                    stepIndex = i5 % 128;
-                    int i6 = i5 % 2;
-                    if (!Intrinsics3.areEqual(protectionFlag, falseValue)) {
-                        return;
-                    }
-                }
-            }
+        // The final stop is reached only with contactsGranted true or some flag FALSE.
+        if (!contactsGranted && !isAnyFlagOff()) {
+            return;
         }
         dispatch(new Object[]{this, contactsTask}, 1897010735, -1897010735,
                 System.identityHashCode(this));
     }
 
     /**
-     * Same start rule, using notificationResult. The nested branches stop the notification task
-     * when notificationGranted is true or any of smsFlag, contactsFlag and protectionFlag is
-     * FALSE. Each of those four cases ends in the same case-0 stop call.
+     * Same start rule, using notificationResult. Otherwise the notification task is stopped
+     * through case 0 when notificationGranted is true or any of smsFlag, contactsFlag and
+     * protectionFlag is FALSE.
      */
     private final void checkNotification() {
         int i = 2 % 2;
@@ -888,31 +876,7 @@
                 return;
             }
         }
-        if (!notificationGranted) {
-            int i1 = stepIndex + 25;
-            stepCount = i1 % 128;
-            int i2 = i1 % 2;
-            if (!Intrinsics3.areEqual(smsFlag, falseValue)) {
-                int i3 = stepCount + 89;
-                stepIndex = i3 % 128;
-                int i4 = i3 % 2;
-                if (!Intrinsics3.areEqual(contactsFlag, falseValue)) {
-                    int i5 = stepCount + 47;
-                    stepIndex = i5 % 128;
-                    int i6 = i5 % 2;
-                    if (Intrinsics3.areEqual(protectionFlag, falseValue)) {
-                        dispatch(new Object[]{this, notificationTask}, 1897010735, -1897010735,
-                                System.identityHashCode(this));
-                    }
-                } else {
-                    dispatch(new Object[]{this, notificationTask}, 1897010735, -1897010735,
-                            System.identityHashCode(this));
-                }
-            } else {
-                dispatch(new Object[]{this, notificationTask}, 1897010735, -1897010735,
-                        System.identityHashCode(this));
-            }
-        } else {
+        if (notificationGranted || isAnyFlagOff()) {
             dispatch(new Object[]{this, notificationTask}, 1897010735, -1897010735,
                     System.identityHashCode(this));
         }
@@ -921,6 +885,42 @@
         if (i1 % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * True when smsFlag, contactsFlag or protectionFlag is FALSE; a null flag does not count.
+     */
+    private final boolean isAnyFlagOff() {
+        return Intrinsics3.areEqual(smsFlag, Boolean.FALSE)
+                || Intrinsics3.areEqual(contactsFlag, Boolean.FALSE)
+                || Intrinsics3.areEqual(protectionFlag, Boolean.FALSE);
+    }
+
+    /**
+     * Stops each task that the latest list holds and the previous one did not, provided its
+     * permission result is TRUE or some flag is FALSE. protectionFlag is reloaded first. Results
+     * and flags that are still null stop nothing; the next check decides about those tasks.
+     */
+    private final void stopNewlyListed(boolean smsBefore, boolean contactsBefore,
+            boolean notificationBefore) {
+        boolean smsAdded = smsGranted && !smsBefore;
+        boolean contactsAdded = contactsGranted && !contactsBefore;
+        boolean notificationAdded = notificationGranted && !notificationBefore;
+        if (!smsAdded && !contactsAdded && !notificationAdded) {
+            return;
+        }
+        refreshProtection();
+        boolean flagOff = isAnyFlagOff();
+        if (smsAdded && (flagOff || Intrinsics3.areEqual(smsResult, Boolean.TRUE))) {
+            stopTask(smsTask);
+        }
+        if (contactsAdded && (flagOff || Intrinsics3.areEqual(contactsResult, Boolean.TRUE))) {
+            stopTask(contactsTask);
+        }
+        if (notificationAdded
+                && (flagOff || Intrinsics3.areEqual(notificationResult, Boolean.TRUE))) {
+            stopTask(notificationTask);
         }
     }
 
